On the add-customer screen, details the user enters by hand are too easily lost. A name typed before the phone number disappears as soon as the first digit goes in. Choosing a member overwrites the name, remark and gender. If the number is then changed, name and remark come back blank and the gender stays the member's.

Please make hand-entered details survive. Editing the number alone should leave the typed name in place, and when a chosen member is dropped, the user's own name, remark and gender should return, so a wrong pick costs no retyping.

The form serves two kinds of customer at once, a walk-in whose details are typed and a member whose details are copied in, and both use the same three inputs: name, remark and gender. Nothing records which of the two a value came from. When the phone number stops being complete, the screen therefore has only one safe answer, which is to blank things.

The branch for an incomplete number shows this plainly. If a member is chosen, it empties the remark and sets `selectedMember` to null. Then, whether or not there was a member, it empties the name. So a walk-in with no member in play loses a typed name for no reason connected to members at all. The gender is not touched in that branch, so after a member is dropped the form still carries the gender that `fillMemberInfo` picked for them.

Take a user who types 王先生 as the name and then enters 1 in the phone field. The stripped number has one character, the branch runs, and `etName.setText("")` leaves the name empty. With the new behaviour no member is chosen, so `dropMember` is not called and 王先生 stays. The hint and the enabled state are still set afterwards exactly as they are today.

The second example is a wrong pick. The user has 王先生, the remark 靠窗 and male, then picks a member named 李女士 with memberGender 0 and the memo 过敏. The form shows the member's values, as it should. Deleting one digit today gives an empty name, an empty remark and female. What I want is 王先生, 靠窗 and male, since that is what the user entered before the pick.

The simplest approach is one snapshot, taken when a member is chosen and put back when the member goes. It falls short in two cases. If the user goes from one member straight to another, a second snapshot would store the first member's details as if they were typed. And the remark can be changed while a member is chosen, so a plain snapshot would throw that newer text away.

So I keep two records of the same small shape. `typedDetails` holds what the user entered, and `filledDetails` holds what the form showed right after the last member was copied in. While `filledDetails` is null there is no member copy in the form, and everything in it belongs to the user. When it is set, a field that still equals it is the member's, and a field that differs has been changed by hand and replaces the remembered value.

Comparing only at the moments that matter, before a fill and before a drop, also spares me listeners on the name and remark inputs. Such listeners would fire on the screen's own `setText` calls and would need a flag to tell those from typing. The comparison needs no flag, and the gender, which is not a text field, fits the same rule.

An emptied field needs a decision. If the user wipes the member's memo 过敏 because it does not apply and then changes the number, the remark differs from the filled one, yet nothing has been typed. Treating blank as the user's new value would lose 靠窗, which is the very loss I am trying to prevent. So blank text does not replace a remembered name or remark. If the user had instead put 不吃辣 over the memo, then 不吃辣 is what stays after the drop.

The filled record has to be read back from the inputs and not taken from the member object. A null memo turns into empty text in the field, and an input may shorten what it is given. Comparing against the raw member value could then mistake the member's own text for typing. Reading the form once, after name, gender and remark are written, avoids that.

The order inside `fillMemberInfo` matters as well. Today the phone goes in before the remark, with a local `member` kept because writing a number that is not 11 characters clears `selectedMember` through the watcher. The remark line then runs anyway, and the form ends up with no member but with that member's memo. Once a drop restores typed details, this order would put the memo over the restored remark.

Writing the phone last resolves it. The remark and the filled record are in place first, so when the watcher drops the member it compares against a complete record and restores all three values. For a member whose stored number is, say, 7 characters, the result today is an empty name and the remark 过敏. It becomes 王先生 and 靠窗, with the short number still in the phone field and still no member. That is a visible difference, and it follows from the same rule. The local copy is then unnecessary, because nothing reads `selectedMember` after the phone is set.

Calling `keepTypedDetails` at the top of `fillMemberInfo` covers every way of choosing a member, since the header comment says both the result row and the select screen go through that method. It does not matter that `selectedMember` already points at the new member by then, because the comparison relies on `filledDetails` and never on the member. Going from one member to another therefore still remembers 王先生, not the first member's name.

There is one cost to accept. A user who finishes typing a walk-in and then replaces the number with that of another person now finds the old name still there and has to clear it. I think this is the better side to err on, because the remark already behaves that way when no member is chosen, and a leftover name is in plain sight while a lost one has to be typed again. An existing test puts a partial number in first and the name after it, and that sequence ends in the same state as before.

Tests should pin down a name typed before the number, a pick followed by a deleted digit with all three values checked, and two picks in a row followed by a drop. They should also cover a remark rewritten while a member is chosen, a remark emptied while one is chosen, and a member with a short number. The gender assertion deserves its own check in the wrong-pick case, since `submit` is described as sending it and a leftover member gender is easy to overlook on screen.

@@ -4,7 +4,9 @@
  * field drives the flow. At 11 digits with no member chosen, it queries the customer list and
  * shows matches in the member panel; any other length drops the chosen member and unlocks the
  * name. Picking a row, or returning from SelectCustomerActivity, sets selectedMember and copies
- * its details into the form through fillMemberInfo. submit sends phone, gender, member id, name,
+ * its details into the form through fillMemberInfo. Name, remark and gender entered by hand are
+ * remembered while a member fills the form and come back when that member is dropped; without a
+ * member, editing the phone leaves them alone. submit sends phone, gender, member id, name,
  * remark and the orderId read from the launch intent.
  */
 package com.torroren.business.home.order.ui;
@@ -61,6 +63,15 @@
      * Extra key under which the chosen member comes back as a serialized VipMemberManager.
      */
     public static final String EXTRA_MEMBER_INFO = "MEMBER_INFO";
+
+    /**
+     * Name, remark and gender as they stand in the form at one moment.
+     */
+    private static class CustomerDetails {
+        String name;
+        String remark;
+        int gender;
+    }
 
     @BindView(R.id.add_customer_phone)
     public CustomPhoneEdit etPhone;
@@ -89,6 +100,16 @@
      * it locks name and gender.
      */
     public VipMemberManager selectedMember;
+    /**
+     * Details the user entered by hand, remembered while a member fills the form. Refreshed by
+     * keepTypedDetails and written back by dropMember.
+     */
+    private CustomerDetails typedDetails;
+    /**
+     * Form content right after the last member was copied in; null while no member fills the form.
+     * A field that differs from it has been changed by the user since.
+     */
+    private CustomerDetails filledDetails;
     /**
      * 1 for male and 0 for female, as written by selectMale and selectFemale; starts as male.
      */
@@ -160,14 +181,12 @@
                                 }
                             }));
                 } else {
-                    // An incomplete number cancels a chosen member and clears its remark; the name
-                    // is reset, unlocked and given its hint either way, and the result panel
-                    // hides.
+                    // An incomplete number cancels a chosen member and brings back what the user
+                    // had entered by hand; without a member the typed details are left alone. The
+                    // name is unlocked and given its hint either way, and the result panel hides.
                     if (selectedMember != null) {
-                        etRemark.setText("");
-                        selectedMember = null;
+                        dropMember();
                     }
-                    etName.setText("");
                     etName.setHint("请输入");
                     etName.setEnabled(true);
                     llMember.setVisibility(View.GONE);
@@ -209,6 +228,53 @@
         }
     }
 
+    private CustomerDetails readDetails() {
+        CustomerDetails details = new CustomerDetails();
+        details.name = etName.getText().toString();
+        details.remark = etRemark.getText().toString();
+        details.gender = gender;
+        return details;
+    }
+
+    /**
+     * Remembers what the user entered by hand before the form is overwritten. Without a member in
+     * the form everything in it is the user's own. Otherwise only the fields changed since the
+     * member was copied in count; an emptied name or remark does not replace the remembered text.
+     */
+    private void keepTypedDetails() {
+        CustomerDetails current = readDetails();
+        if (filledDetails == null) {
+            typedDetails = current;
+            return;
+        }
+        if (!current.name.isEmpty() && !current.name.equals(filledDetails.name)) {
+            typedDetails.name = current.name;
+        }
+        if (!current.remark.isEmpty() && !current.remark.equals(filledDetails.remark)) {
+            typedDetails.remark = current.remark;
+        }
+        if (current.gender != filledDetails.gender) {
+            typedDetails.gender = current.gender;
+        }
+    }
+
+    /**
+     * Turns the form back into a walk-in: forgets the chosen member and restores the name, remark
+     * and gender entered by hand.
+     */
+    private void dropMember() {
+        keepTypedDetails();
+        selectedMember = null;
+        filledDetails = null;
+        etName.setText(typedDetails.name);
+        etRemark.setText(typedDetails.remark);
+        if (typedDetails.gender == 0) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+    }
+
     private void selectMale() {
         gender = 1;
         ivMale.setImageResource(R.mipmap.icon_single_selected);
@@ -275,9 +341,10 @@
 
     private void fillMemberInfo() {
         // Copies the chosen member into the form and requires selectedMember to be non-null. It
-        // hides the result panel and fills the name, locked with no hint for type MEMBER and
-        // editable otherwise. It picks female only when memberGender is 0 and male for any other
-        // value, then writes phone and remark.
+        // first remembers what the user typed, then hides the result panel and fills the name,
+        // locked with no hint for type MEMBER and editable otherwise. It picks female only when
+        // memberGender is 0 and male for any other value, then writes remark and phone.
+        keepTypedDetails();
         llMember.setVisibility(View.GONE);
         etName.setText(FormatUtils.nullToEmpty(selectedMember.memberName));
         if ("MEMBER".equals(selectedMember.memberType)) {
@@ -292,10 +359,12 @@
         } else {
             selectMale();
         }
-        // The local copy lets the next two lines run even when the phone watcher fired by setText
-        // clears selectedMember, which it does when the number is not 11 characters.
-        VipMemberManager member = selectedMember;
-        etPhone.setText(member.memberPhone);
-        etRemark.setText(member.memo);
+        etRemark.setText(selectedMember.memo);
+        // Read back from the fields, so that later comparisons see the text as the form holds it.
+        filledDetails = readDetails();
+        // The phone goes last: when the number is not 11 characters, the watcher fired by setText
+        // drops the member again and restores the typed details, which nothing may overwrite
+        // afterwards.
+        etPhone.setText(selectedMember.memberPhone);
     }
 }
